The list value class spreads one idea across several places. Turning a token into a list item is a chain of flag setters written inline in the constructor. The "clip" item is built by hand a second time in the static default factory. Unexpected tokens are reported by throwing an exception only to catch it on the next line. The space-joining loop checks the last index on every pass.

I want each kind of item built in one obvious place and the token mapping separated from the list building. Output, reported errors and the item order must not change.

The constructor walks the incoming token list and, for each token, creates an empty `Item` and then decides by `token.spr__()` what to set on it. 419 turns on clip through `spr___37(true)`. 420 turns on ellipsis through `spr___5(true)`. 4 stores a string through `spr___9`, after passing `token.spr___3()` through `sprzUB.spr___86` with the two quote characters. Anything else builds an `sprmXA`, throws it, catches it one line later and prints its stack trace. In every branch, including the failing one, the item is added to `items`.

Two things make this awkward. The mapping from token to item is buried inside the loop, so the loop body is a twenty-line if chain rather than "convert and append". The way an item of a given kind is made, a bare `new Item()` followed by a setter, is written out again in the static `spr___5()`, which builds a single clip item by hand. If the representation of an item ever changes, both spots have to be found and kept in step.

I want to give `Item` three small static factories: one for clip, one for ellipsis, and one for a custom string. They carry the setter calls once. The constructor's loop then hands each token to a private static helper in the outer class that returns the right item, and `spr___5()` uses the clip factory directly. The setters stay public and keep their names, because other code may set fields on items it holds.

I considered putting the token conversion itself into `Item`. That would make the nested value class depend on the token type, the quote-stripping helper and the exception type. Those belong to parsing, which is the outer class's job. Keeping the conversion in the outer class as a private helper keeps `Item` a plain value with factories.

I also considered a switch on `token.spr__()`. I can only see that its result is compared with `==` against int literals. I cannot be sure of its declared type, and a switch would need it to be an int-compatible type whose range holds 419. An if chain that returns early compiles whatever that type is, so I keep the comparisons exactly as written and only turn them into returns.

The throw-and-catch for an unknown token is really just "report this token". Constructing the `sprmXA` and calling `printStackTrace()` on it directly gives the same output, because the stack trace is captured when the exception object is created. The exception still never escapes, so constructor callers see no new checked or unchecked exception. The helper then returns a fresh `Item` with nothing set, which is what the old code appended in that case. A list containing an unknown token still has the same number of items, and that item still has both flags false and a null value.

The join in `spr___2()` appends each item and then adds a space unless `this.items.size() - 1 != i` fails, which means a space goes after every item but the last. Writing the separator before every item except the first produces the same string without recomputing the last index. For a list of clip, then ellipsis, then a string item, both versions give the three item renderings separated by single spaces, with no space at either end. For an empty list, which only the no-argument constructor produces, both loops never run and return an empty string. For the single clip item that `spr___5()` makes, both return exactly what that item's `toString` gives, with no separator.

As a concrete example, take a token list with kinds 420 and 419. Today the constructor produces two items, the first with ellipsis true and the second with clip true. `spr___2()` then appends the first item, a space because 1 != 0, then the second item and no space because 1 == 1. With the new lines the helper returns an ellipsis item and then a clip item, and the join writes the first item, then a space because the index 1 is greater than 0, then the second. The resulting string is identical.

A second example is a token list whose second token has kind 7. Today the first item is built normally, the second gets a printed stack trace for the `sprmXA`, and an empty item is still appended, so `spr___10()` reports 2. With the helper, the same stack trace is printed for the same token and the same empty item is appended, so the count is still 2 and `spr___9(1)` returns an item whose getters give false, false and null.

Nothing else in the class has to change. The no-argument constructor, `spr___9(int)`, `spr___10()` and the `Item` getters and `toString` remain as they are. Elsewhere in the program, callers build this class from a token list and wrap the result of the static `spr___5()`. Neither signature changes, so those call sites still compile and still receive the same items. The comment on `Item` describing clip, ellipsis or custom string stays accurate, and the new helper gets a short comment saying that unexpected tokens are reported and yield an empty item.

The factory names `clip` and `ellipsis` match the private fields of the same names. Java keeps fields and methods in separate namespaces, so this compiles, and it reads naturally at the call sites. I leave the factories package-private because only this class needs them today, and the nested class's members are reachable from the outer class either way.

A test should pin down the things that must not move. Kinds 419, 420 and 4 should map to clip, ellipsis and string items, and the string item should hold the unquoted text. An unknown kind should still produce an empty item in its position, not a shorter list. `spr___5()` should still yield exactly one clip item. `spr___2()` should give single spaces between items, none at the ends, and an empty string for an empty list.

@@ -13,26 +13,7 @@
         super(list.get_Item(0));
         final Iterator iterator = list.iterator();
         while (iterator.hasNext()) {
-            final sprryA token = (sprryA)iterator.next();
-            final Item item = new Item();
-            if (token.spr__() == 419) {
-                item.spr___37(true);
-            }
-            else if (token.spr__() == 420) {
-                item.spr___5(true);
-            }
-            else if (token.spr__() == 4) {
-                item.spr___9(sprzUB.spr___86(token.spr___3(), '\'', '\"'));
-            }
-            else {
-                try {
-                    throw new sprmXA(token);
-                }
-                catch (sprmXA exception) {
-                    exception.printStackTrace();
-                }
-            }
-            this.items.addItem(item);
+            this.items.addItem(toItem((sprryA)iterator.next()));
         }
     }
     
@@ -40,19 +21,17 @@
     public String spr___2() {
         final StringBuilder sb = new StringBuilder();
         for (int i = 0; i < this.items.size(); ++i) {
-            sprrVB.spr___28(sb, this.items.get_Item(i));
-            if (this.items.size() - 1 != i) {
+            if (i > 0) {
                 sprrVB.spr___98(sb, " ");
             }
+            sprrVB.spr___28(sb, this.items.get_Item(i));
         }
         return sb.toString();
     }
     
     public static sprIYA spr___5() {
         final sprIYA values = new sprIYA();
-        final Item item = new Item();
-        item.spr___37(true);
-        values.items.addItem(item);
+        values.items.addItem(Item.clip());
         return values;
     }
     
@@ -68,12 +47,45 @@
         return this.items.size();
     }
     
+    // Maps one token of the list to its item; an unexpected token is reported and yields an empty item
+    private static Item toItem(final sprryA token) {
+        if (token.spr__() == 419) {
+            return Item.clip();
+        }
+        if (token.spr__() == 420) {
+            return Item.ellipsis();
+        }
+        if (token.spr__() == 4) {
+            return Item.of(sprzUB.spr___86(token.spr___3(), '\'', '\"'));
+        }
+        new sprmXA(token).printStackTrace();
+        return new Item();
+    }
+    
     // One value of the list: clip, ellipsis or a custom string
     public static class Item
     {
         private boolean ellipsis;
         private boolean clip;
         private String value;
+        
+        static Item clip() {
+            final Item item = new Item();
+            item.spr___37(true);
+            return item;
+        }
+        
+        static Item ellipsis() {
+            final Item item = new Item();
+            item.spr___5(true);
+            return item;
+        }
+        
+        static Item of(final String value) {
+            final Item item = new Item();
+            item.spr___9(value);
+            return item;
+        }
         
         public boolean spr___8() {
             return this.clip;
